Upkeep alerts reach too few people and say too little. Only the owner gets the low-upkeep and out-of-materials warnings, and only if they are online. Trusted members who share the base hear nothing. The warnings give a time left but never say which material is running short. Decay then removes blocks with no message at all. Warnings should go to the owner and every trusted player online, and name the material to restock. Each decay pass that removes blocks should tell the same players how many went, so members can react before the base crumbles.

Today the periodic work in serverTick calls warnOwner once per 200-tick slot. warnOwner computes a stage from remainingMillis: 3 under a minute, 2 under an hour, 1 under WARNING_HOURS. It sends one message per stage climb, looking up only `owner` in the player list. Trusted players are part of the claim, since ClaimData receives them through publishClaim and isTrusted grants them access. Still, the one message that tells them the claim is failing never reaches them. If the owner is offline when the stage rises, the latch in lastWarningStage moves on anyway, and nobody learns anything.

The message itself is also thin. remainingMillis takes the minimum over all charged materials, so the time shown is decided by one material. The player is told "Low upkeep: only 1h 30m remaining." without being told which of the materials is the bottleneck. The storage has 27 slots of mixed materials, so working that out by hand means comparing stocks against the per-material daily costs shown in the menu. That is exactly the calculation the cabinet already does.

decay is the worst case. It runs only when DECAY_ENABLED holds, the claim is unpaid, a scan has finished, GRACE_HOURS have elapsed and the interval has passed. It then removes up to DECAY_BLOCKS_PER_PASS player-placed blocks with m_7471_ and returns silently. The budget is decremented per successful removal, but the number removed is never used for anything except stopping the loop. Blocks simply vanish.

I want three things. First, a per-material view of remaining time. Second, one routine that delivers a message to all claim members online. Third, the warnings and decay reporting built on those two.

For the per-material time I add a public overload, remainingMillis(UpkeepMaterial). It uses the same formula as the existing whole-claim version: usable stock is stored minus debt, clamped at zero, divided by dailyCost and scaled to a day, capped at one year. A material with no cost returns -1, so callers can tell "not charged" apart from "zero left". The no-argument remainingMillis stays untouched. The menu and the supply refresh rely on it exactly as it is, and the overload does not disturb existing calls such as cabinet.remainingMillis(). I considered rewriting the no-argument method on top of the overload. That would round each material to a long before taking the minimum, a tiny but real change in a value that feeds ClaimData, so I leave it alone.

On top of the overload, limitingMaterial returns the charged material with the smallest remaining time. Because it compares the same per-material quantity that remainingMillis minimises, it picks the material that actually decides the claim's time. A strict less-than keeps ties on the lower ordinal. It returns null when nothing is charged, which is the empty-claim case. I make it public and @Nullable so the menu could use it later, though nothing outside needs it now. A second private helper, exhaustedMaterials, lists every charged material with under 60,000 ms left, in ordinal order. That matches the stage 3 threshold of minutes == 0. A claim that runs dry usually runs dry of more than one thing, and naming only the first would send players back for a second trip.

For display I use the material's constant name in lower case with underscores turned into spaces. UpkeepMaterial is probably an enum, given ordinal() indexing and the VALUES array, so name() is available. I use Locale.ROOT so a server running under a Turkish locale does not mangle the letter i. That needs the java.util.Locale import. A translated component would be nicer, but it would need lang keys outside this class. Plain text also matches every other message here, which is all built with m_237113_.

Delivery goes through notifyMembers. It collects the owner and the trusted set into a LinkedHashSet and looks each id up with the same m_6846_().m_11259_ call warnOwner already makes, sending to whoever is online. The dedupe matters. addTrusted refuses the owner, but setOwner never strips the new owner from `trusted`, and loaded NBT can contain anything. Without the set, an owner who was once trusted would get every message twice. Owner first keeps the order predictable. The method returns early without an owner, which matches how publishClaim and serverTick treat ownerless cabinets.

warnOwner becomes warnMembers. The name now describes who hears it, and it is private with a single caller in serverTick, so renaming is safe. The stage computation and the latch stay exactly as they are. Only the text and the recipients change. For stages 1 and 2 the line keeps its prefix and time, then appends " (material runs out first)" before the final period. For stage 3 the existing sentence stays and " Out of: a, b." is added when the list is non-empty. With no charged material both hints are empty, and the text is byte-for-byte today's message. That matters because an empty claim reports remainingMillis 0 and therefore already reaches stage 3.

A worked example: two charged materials, A lasting 90 minutes and B lasting 5 hours, with WARNING_HOURS at 6. minutes is 90, so the stage is 1. Today only the owner sees "[Base Protection] Low upkeep: only 1h 30m remaining." Afterwards the owner and each online trusted player see the same line with " (a runs out first)" before the period. If both run dry, stage 3 now ends with " Out of: a, b."

In decay I count successful removals next to the budget decrement. After the loop, if at least one block went, I send "[Base Protection] Decay removed N blocks from an unpaid claim", using the singular "block" for one. When exhaustedMaterials is non-empty, " (out of: …)" follows, and then ". Restock the Upkeep Storage to stop it." A pass that removes nothing stays silent, because a chat line every DECAY_INTERVAL_MINUTES saying "0 blocks" would be noise. So a pass that removes three blocks while A is at zero reads "…removed 3 blocks from an unpaid claim (out of: a). Restock…", where today it produces nothing. decay always runs after settle in the same slot, so the stock figures in the hint are current. The m_6596_ call and the rotation logic of the loop are unchanged.

Edge cases. Offline members are not queued; someone who logs in after a stage climb still misses that stage, just as the owner does today. I accept that, because persisting pending messages would change the saved format. A trusted player is notified only while online, and the trusted list is capped at 64, so the fan-out is bounded. limitingMaterial and exhaustedMaterials each call dailyCost per material, which reparses the dimension multiplier list. That cost is paid only when a stage actually climbs or decay removed something, not every tick. The class header comment and the warning and decay doc comments describe the old recipients and silence, so they need updating.

A test should pin down several things. remainingMillis(t) returns -1 for a zero-count material and agrees with remainingMillis() for the limiting one. limitingMaterial picks the lower ordinal on a tie and null for an empty claim. A stage 3 warning with no charged material keeps the original text exactly. An owner also present in `trusted` receives one message, not two. A decay pass that removes nothing sends no message, and one that removes a single block says "1 block".

@@ -4,7 +4,9 @@
  * counted blocks at a daily rate measured in wall-clock time. serverTick drives the work. Each
  * tick it adds a cabinet that needs a recount to a per-server queue, and runScans later advances
  * those recounts under a shared block budget. Once every 200 ticks, at a slot chosen from the
- * claim id, the cabinet settles its upkeep, warns the owner and may decay player-placed blocks.
+ * claim id, the cabinet settles its upkeep, warns the owner and the online trusted players, naming
+ * the material that runs out first, and may decay player-placed blocks, telling the same players
+ * how many blocks each decay pass removed.
  * recordMaterialChange updates the counts between scans, including a recount that is still
  * running, and ClaimData gets the claim through publishClaim and refreshSupply. The state is saved
  * to NBT, and only the owner and trusted list go to clients.
@@ -26,6 +28,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -291,6 +294,25 @@
      */
     public boolean isSupplied() { return remainingMillis() > 0L; }
     /**
+     * How long the stock of one material lasts on its own, with the same formula and one-year cap
+     * as remainingMillis. A material that costs nothing returns -1, because it can never be the one
+     * that ends the claim's supply.
+     */
+    public long remainingMillis(UpkeepMaterial t) {
+        double cost = dailyCost(t);
+        if (cost <= 0D) return -1L;
+        double usable = Math.max(0D, stored(t) - debt[t.ordinal()]);
+        return (long) Math.min(usable / cost * 86_400_000D, 31_536_000_000D); }
+    /**
+     * The charged material with the least time left, which is the one that decides
+     * remainingMillis and so the one to restock first. Ties go to the lower ordinal. Returns null
+     * when no material is charged, i.e. when the claim has no counted blocks.
+     */
+    @Nullable public UpkeepMaterial limitingMaterial() {
+        UpkeepMaterial limit = null; long best = Long.MAX_VALUE;
+        for (UpkeepMaterial t : UpkeepMaterial.VALUES) { long left = remainingMillis(t); if (left >= 0L && left < best) { best = left; limit = t; } }
+        return limit; }
+    /**
      * Elapsed time is clamped to between zero and one year. A clock that moved backwards or did
      * not advance returns early and leaves lastSettled unchanged.
      */
@@ -420,18 +442,55 @@
      * Each pass inspects at most 512 positions and removes at most DECAY_BLOCKS_PER_PASS blocks. A
      * position inside the circle that has a block entity or no structure type is dropped from the
      * set, while positions outside the circle or not loaded are kept. Each removal by m_7471_ goes
-     * through recordMaterialChange as a non-player change.
+     * through recordMaterialChange as a non-player change. A pass that removed at least one block
+     * tells the owner and the online trusted players how many blocks went and which materials are
+     * exhausted; a pass that removed nothing sends no message.
      */
     @SuppressWarnings("deprecation")
     private void decay(ServerLevel level, long now) { if(!ProtectionConfig.DECAY_ENABLED.get()||unpaidSince==0L||lastFullVerification==0L) return; if(now-unpaidSince<ProtectionConfig.GRACE_HOURS.get()*3_600_000L) return; if(now-lastDecay<ProtectionConfig.DECAY_INTERVAL_MINUTES.get()*60_000L) return; lastDecay=now; int budget=ProtectionConfig.DECAY_BLOCKS_PER_PASS.get(), scans=Math.min(512,playerPlaced.size());
         // Rotate through tracked positions: each is taken from the front and re-added at the back unless it was destroyed.
-        while(scans-->0&&budget>0&&!playerPlaced.isEmpty()) { Iterator<Long> it=playerPlaced.iterator(); long key=it.next(); it.remove(); BlockPos pos=BlockPos.m_122022_(key); long dx=pos.m_123341_()-(f_58858_.m_123341_()+1L), dz=pos.m_123343_()-(f_58858_.m_123343_()+1L); if(dx*dx+dz*dz<=(long)radius*radius&&level.m_46805_(pos)) { BlockState old=level.m_8055_(pos); if(level.m_7702_(pos)==null&&UpkeepMaterial.ofStructure(old)!=null) { playerPlaced.add(key); if(level.m_7471_(pos,false)) { recordMaterialChange(pos,old,level.m_8055_(pos),false); budget--; } } } else playerPlaced.add(key); } m_6596_(); }
+        int removed=0;
+        while(scans-->0&&budget>0&&!playerPlaced.isEmpty()) { Iterator<Long> it=playerPlaced.iterator(); long key=it.next(); it.remove(); BlockPos pos=BlockPos.m_122022_(key); long dx=pos.m_123341_()-(f_58858_.m_123341_()+1L), dz=pos.m_123343_()-(f_58858_.m_123343_()+1L); if(dx*dx+dz*dz<=(long)radius*radius&&level.m_46805_(pos)) { BlockState old=level.m_8055_(pos); if(level.m_7702_(pos)==null&&UpkeepMaterial.ofStructure(old)!=null) { playerPlaced.add(key); if(level.m_7471_(pos,false)) { recordMaterialChange(pos,old,level.m_8055_(pos),false); budget--; removed++; } } } else playerPlaced.add(key); }
+        // Report only passes that actually removed something, so an idle pass stays silent.
+        if(removed>0) { String out=exhaustedMaterials();
+            notifyMembers(level,Component.m_237113_("[Base Protection] Decay removed "+removed+(removed==1?" block":" blocks")+" from an unpaid claim"+(out.isEmpty()?"":" (out of: "+out+")")+". Restock the Upkeep Storage to stop it.")); }
+        m_6596_(); }
     /**
      * Stage 3 means under one minute left, stage 2 under an hour, stage 1 under WARNING_HOURS, and
      * stage 0 resets the latch. With 90 minutes left and WARNING_HOURS 6 the stage is 1 and the
-     * message reads "1h 30m". Each stage is sent once, and only if the owner is online.
-     */
-    private void warnOwner(ServerLevel level) { if(owner==null) return; long minutes=remainingMillis()/60_000L; int stage=minutes==0L?3:minutes<60L?2:minutes<(long)ProtectionConfig.WARNING_HOURS.get()*60L?1:0; if(stage==0) { lastWarningStage=0; return; } if(stage<=lastWarningStage) return; lastWarningStage=stage; ServerPlayer player=level.m_7654_().m_6846_().m_11259_(owner); if(player!=null) player.m_213846_(Component.m_237113_(stage==3?"[Base Protection] Your Upkeep Storage has run out of materials! Decay grace period has begun.":"[Base Protection] Low upkeep: only "+(minutes/60L)+"h "+(minutes%60L)+"m remaining.")); m_6596_(); }
+     * message reads "1h 30m", followed by the material that runs out first. Stage 3 lists every
+     * material that is already exhausted. Each stage is sent once, to the owner and to the trusted
+     * players online at that moment; members who are offline then do not receive it later.
+     */
+    private void warnMembers(ServerLevel level) { if(owner==null) return; long minutes=remainingMillis()/60_000L; int stage=minutes==0L?3:minutes<60L?2:minutes<(long)ProtectionConfig.WARNING_HOURS.get()*60L?1:0; if(stage==0) { lastWarningStage=0; return; } if(stage<=lastWarningStage) return; lastWarningStage=stage;
+        // Stage 3 names every material that is already gone; the earlier stages name the one that
+        // will run out first. Without any charged material no hint is added and the text is unchanged.
+        String message;
+        if(stage==3) { String out=exhaustedMaterials(); message="[Base Protection] Your Upkeep Storage has run out of materials! Decay grace period has begun."+(out.isEmpty()?"":" Out of: "+out+"."); }
+        else { UpkeepMaterial limit=limitingMaterial(); message="[Base Protection] Low upkeep: only "+(minutes/60L)+"h "+(minutes%60L)+"m remaining"+(limit==null?"":" ("+materialName(limit)+" runs out first)")+"."; }
+        notifyMembers(level,Component.m_237113_(message)); m_6596_(); }
+    /**
+     * Names of the charged materials with less than one minute of stock left, in ordinal order and
+     * joined by ", ". Empty when every charged material still lasts a minute or more, or when none
+     * is charged.
+     */
+    private String exhaustedMaterials() {
+        StringBuilder out=new StringBuilder();
+        for(UpkeepMaterial t:UpkeepMaterial.VALUES) { long left=remainingMillis(t); if(left>=0L&&left<60_000L) { if(out.length()>0) out.append(", "); out.append(materialName(t)); } }
+        return out.toString(); }
+    /**
+     * Chat name of a material: its constant name in lower case with underscores as spaces. Locale.ROOT
+     * keeps the result independent of the server's locale.
+     */
+    private static String materialName(UpkeepMaterial t) { return t.name().toLowerCase(Locale.ROOT).replace('_',' '); }
+    /**
+     * Sends a message to the owner and to every trusted player who is online. The ids are
+     * collected into a set first, so an owner who is also in the trusted list gets it only once.
+     */
+    private void notifyMembers(ServerLevel level, Component message) {
+        if(owner==null) return;
+        var players=level.m_7654_().m_6846_(); Set<UUID> members=new LinkedHashSet<>(); members.add(owner); members.addAll(trusted);
+        for(UUID id:members) { ServerPlayer player=players.m_11259_(id); if(player!=null) player.m_213846_(message); } }
     /**
      * Unowned cabinets and client levels do nothing. When the scheduled close tick arrives, the
      * cabinet closes and plays a sound.
@@ -442,7 +501,7 @@
         // since the last one finished.
         if(be.scanPending) SCANS.computeIfAbsent(sl.m_7654_(),s->new LinkedHashSet<>()).add(be);
         // Spread the periodic upkeep work over 200 ticks by claim id.
-        if(Math.floorMod(gameTick,200)!=Math.floorMod(be.claimId.hashCode(),200)) return; long now=System.currentTimeMillis(); be.settle(now); be.warnOwner(sl); be.decay(sl,now); if(now-be.lastFullVerification>=43_200_000L&&!be.scanPending) be.requestScan(); ClaimData.get(sl.m_7654_()).refreshSupply(be.claimId,now+be.remainingMillis()); }
+        if(Math.floorMod(gameTick,200)!=Math.floorMod(be.claimId.hashCode(),200)) return; long now=System.currentTimeMillis(); be.settle(now); be.warnMembers(sl); be.decay(sl,now); if(now-be.lastFullVerification>=43_200_000L&&!be.scanPending) be.requestScan(); ClaimData.get(sl.m_7654_()).refreshSupply(be.claimId,now+be.remainingMillis()); }
     /**
      * On the client the door starts at the block's OPEN state, so it does not animate on load. On
      * the server, time spent unloaded is settled and the claim is republished.
